Each record in a list response carries a selection flag, but the response gives no way to act on the selection as a whole. Screens that let the user tick records have to loop over the list themselves to find the ticked ones or to tick or untick everything, and each one has to handle a missing list and empty entries on its own. The response should offer both operations directly.

The outer class holds a status, a message and a `List<DataBean>` called `data`, with plain getters and setters. Each `DataBean` has a public `isslected` boolean that defaults to false, with `isIsslected` and `setIsslected` as accessors. Nothing works with that flag across the whole list. So any caller that wants the selected records, or a "select all" toggle, has to loop over `data` itself. Each such loop also has to remember that `data` is null until `setData` is called, and that the list may hold null entries.

I plan to add two methods to `CloudListResp`. The first returns a new list of the records whose `isslected` is true, in list order. The second sets `isslected` on every record to a given value. Both treat a null `data` as an empty list and skip null elements. The selected records go into a fresh `ArrayList`, so the caller can change that result without touching `data`. The records themselves are the same objects, so a later `setIsslected` on one of them still shows through `getData`. That fits the existing comment that `setData` keeps the caller's list reference.

Naming needs some care. The class exposes public fields and bean-style accessors, so it is probably fed to a field- or property-based JSON mapper. A method called `getSelectedData` or `setAllSelected` could be picked up as a property named "selectedData" or "allSelected" and change what is written or read. So I use `selectedData()` and `selectAll(boolean)`, which match no getter or setter pattern. Adding methods does not touch the field layout, and both classes pin their `serialVersionUID`, so Java-serialized instances stay compatible. I also considered putting a static helper on `DataBean`. The list belongs to the outer class, though, so the outer class is the natural owner. The only other change is the `java.util.ArrayList` import.

Some examples. Take `data` holding three beans whose flags are true, false, true. Today the caller has to loop. With the new code, `selectedData()` returns a two-element list holding the first and third beans, in that order. If `data` is null, `selectedData()` returns an empty list and `selectAll(true)` does nothing. Today, a careless loop over that null list throws a NullPointerException. If `data` holds two beans with the flag false and one null entry, `selectAll(true)` sets both beans to true and leaves the null entry alone.

Tests should check several things. `selectedData()` keeps list order. It returns a new list, so clearing it leaves `getData()` unchanged, yet the elements are identical to those in `data`. Null elements are skipped and a null `data` gives an empty list. `selectAll(false)` after `selectAll(true)` leaves every `isIsslected()` false. A test should also serialize and deserialize a response with selected records to confirm the flag survives as before.

@@ -8,6 +8,7 @@
 package com.obnovio.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudListResp implements Serializable {
@@ -37,6 +38,38 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the records whose isslected flag is true, in list order, as a new list. Returns an
+	 * empty list when data is null. Null elements are skipped.
+	 */
+	public List<DataBean> selectedData() {
+		List<DataBean> selected = new ArrayList<DataBean>();
+		if (data == null) {
+			return selected;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.isslected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the isslected flag of every record in data to the given value. Does nothing when data
+	 * is null. Null elements are skipped.
+	 */
+	public void selectAll(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		for (DataBean bean : data) {
+			if (bean != null) {
+				bean.isslected = selected;
+			}
+		}
 	}
 
 	public void setData(List<DataBean> data) {
